SimpleFilter remembers every tag it has ever seen, so a long-running reader with a steady flow of new tags uses more and more memory. Callers need a way to drop tags that are already past the age limit, without changing how later reads are judged.

The comment on tagMap says it plainly: there is one entry per tagID and entries are never removed. In a deployment where goods pass a reader once and leave, the map grows with every distinct tag for as long as the filter lives. Most of those entries are useless after a while, because a false result requires the read to be within the time limit. Once an entry is older than ageInMillis, it can no longer mark a read as a duplicate.

That makes age the natural rule for forgetting. A size cap or least-recently-used map could evict a tag still inside its time limit and let a duplicate through. I also prefer an explicit method, removeExpired, over sweeping inside processTag: a sweep walks the whole map, and the caller knows best when that cost is acceptable. Callers who never use it see no difference. The caller passes the time in, since event times may come from a reader clock that differs from the system clock.

The comparison is strictly greater-than, so an entry exactly at the limit stays. With ageInMillis at 1000.0 and a tag stored at time 0, a sweep at 1000 keeps it and returns 0, while a sweep at 1001 removes it and returns 1. Today the entry remains in both cases. An entry stored with a null event time has no age, so I keep it rather than let it abort the sweep.

Two limits remain. A read that arrives late, with a time before the sweep time, may pass as new, and raising ageInMillis after a sweep cannot bring forgotten tags back; the Javadoc covers both. The map is unsynchronized, so the new method needs the same outside locking as processTag, and the field comment has to say so. A test should pin the 1000 and 1001 boundary, the returned count, and that a fresh tag survives a sweep that removes an old one.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /* *****************************************************************************
  * This class implements a simple filter which allows to remove
@@ -43,8 +44,9 @@
 	 */
 	private double ageInMillis;
 	/**
-	 * Holds one entry per tagID, keyed case-sensitively, and entries are never removed. Not
-	 * synchronized, so concurrent calls to processTag need outside locking.
+	 * Holds one entry per tagID, keyed case-sensitively. Entries stay until removeExpired drops
+	 * them. Not synchronized, so concurrent calls to processTag and removeExpired need outside
+	 * locking.
 	 */
 	private HashMap<String, SimpleObjectForFiltering> tagMap = null;
 	/**
@@ -141,4 +143,26 @@
 		// limits.
 		return process;
 	}
+
+	/**
+	 * Forgets all tags whose stored read is older than ageInMillis at the given time. While
+	 * ageInMillis is unchanged, reads at or after that time are judged as if the tags were still
+	 * stored; a late read with an earlier time may pass as new.
+	 * @param currentTime: time to measure the age against, on the same clock as the event times.
+	 * @return the number of tags removed.
+	 */
+	public int removeExpired(Timestamp currentTime) {
+		int removed = 0;
+		Iterator<SimpleObjectForFiltering> entries = tagMap.values().iterator();
+		while (entries.hasNext()) {
+			SimpleObjectForFiltering soff = entries.next();
+			//an entry without a time has no age, so it is kept
+			if ((soff.getEventTime() != null) 
+				&& (currentTime.getTime()>soff.getEventTime().getTime()+ageInMillis)) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
